Once the asset page creates an account, it always ends on the success screen. A user who wants to adjust settings for the new account has to get through success first and then find settings. The sheet can already open settings, and it can already create, but nothing creates and then goes straight to settings. Add a second create action that saves the account the same way and then lands on settings. The existing create action, the settings action and the success route must behave exactly as they do today.

Today the provider chooses its behaviour from its byte id. Ids 0 and 1 return the parent fragment. Id 2 pushes a `OneShotValue("settings")` into the asset type view model's `updates`. Id 3 runs the save. Every other id falls into `default` and pushes `"success"`. For the save, id 3 sets `submitting` to true, reads the selected account id and the currency, and launches `AccountCreateTask` in the view model scope. It passes a completion callback built as `new ParentFragmentProvider(assetEditFragment, (byte) 4)`. That callback is hard-wired, so a save can only ever end on success.

The building block for the other destination already exists. Id 2 is a provider that routes to settings and takes nothing but the fragment, so it fits the same `Function0` slot that `onDone` fills. The gap is only in how `onDone` is chosen. The fix is to let the create path pick its completion id from the id it was invoked with, rather than always using 4.

I add id 5 as "create, then settings". It shares the case 3 body through a fall-through label, `case 3:` followed by `case CREATE_THEN_SETTINGS: {`, so the save logic stays in one place. A small static helper, `completionFor(fragment, createId)`, returns a provider with id 2 when the create id is 5 and id 4 otherwise. I also add a public constant for 5, so the fragment can wire the new action without another bare literal. The fragment currently builds its providers with literal bytes 0 to 3. A named value for the new one makes its meaning easier to read where it is constructed.

I prefer this to a second constructor parameter carrying a route string. The class already encodes every action as an id, and `AssetEditFragment` and `DeferredValueProvider` rely on the two-argument constructor and the id scheme as they stand. A new id keeps that shape. It also avoids putting route strings in two places: `"settings"` and `"success"` stay in the id 2 and default branches only. Duplicating the save into a separate case 5 would be simpler to read. It would also mean two copies of the submitting flag, the pair lookup and the launch, which would drift apart over time.

Two things need care. First, before this change an id of 5 reached `default` and navigated to success with no save. Nothing constructs id 5 today, so claiming it breaks no caller. Second, `default` must keep catching 4 and anything unknown, and id 4 must still be the callback for id 3. The helper returns 4 for any create id other than 5, and since only 3 and 5 reach it, id 3 behaves as before. The comment above `onDone` currently says id 4 is the completion callback. That stops being true for id 5, so I rewrite it to name both completions, and I extend the class doc to list ids 2 through 5.

Take `new ParentFragmentProvider(fragment, (byte) 5).invoke()`. Now it skips the save entirely and pushes `"success"` into `updates`. With the change, it sets `submitting` to true, launches `AccountCreateTask` with the same account id and currency, and hands it a provider with id 2. When that provider runs, `updates` receives `"settings"`. With `(byte) 3`, the save is unchanged and the callback still has id 4, so `"success"` follows as before. Ids 0, 1, 2 and 4 do not touch the new code.

Whether `onDone` runs only after a successful save depends on `AccountCreateTask`, and that is probably true, since the id 4 path assumes the same. The id 2 callback posts through `setValue` exactly as id 4 does, so it runs under whatever dispatcher already works for success. I change nothing in the task itself.

A test should pin three things. Invoking id 5 launches the save, and its completion emits `"settings"` rather than `"success"`. Invoking id 3 still completes with `"success"`. An id that is neither 3 nor 5, such as 4, still goes to success with no save. Wiring a button in `AssetEditFragment` to the new id is a separate step in the fragment and is left for that class.

@@ -13,15 +13,29 @@
 
 /**
  * Supplies fragment-related values by id; ids 0 and 1 both return the parent fragment, which
- * throws if there is none.
+ * throws if there is none. Id 2 routes to settings, id 3 creates the account and then routes to
+ * success, id 5 creates the account and then routes to settings, and id 4 (or any other id)
+ * routes to success.
  */
 public final class ParentFragmentProvider implements Function0 {
     public final byte id;
     public final AssetEditFragment fragment;
 
+    /** Creates the account like id 3, but lands on settings instead of success afterwards. */
+    public static final byte CREATE_THEN_SETTINGS = 5;
+
     public ParentFragmentProvider(AssetEditFragment assetEditFragment, byte b) {
         this.id = b;
         this.fragment = assetEditFragment;
+    }
+
+    /**
+     * The callback run once the save finishes: settings (id 2) for a create with id 5, success
+     * (id 4) otherwise.
+     */
+    private static ParentFragmentProvider completionFor(AssetEditFragment assetEditFragment, byte createId) {
+        byte doneId = createId == CREATE_THEN_SETTINGS ? (byte) 2 : (byte) 4;
+        return new ParentFragmentProvider(assetEditFragment, doneId);
     }
 
     @Override
@@ -47,14 +61,16 @@
                 */
                 assetEditFragment.getAssetTypeViewModel().updates.setValue(new OneShotValue("settings"));
                 return unit;
-            case 3: {
+            case 3:
+            case CREATE_THEN_SETTINGS: {
                 // The page's view model is AccountSetupViewModel (its getViewModel; AssetEditViewModel is its other name here); the tree's line:
                 /*
                 AssetEditViewModel viewModel = assetEditFragment.getViewModel();
                 */
                 AccountSetupViewModel viewModel = assetEditFragment.getViewModel();
-                // Id 4 is the completion callback, and it routes to the success screen.
-                ParentFragmentProvider onDone = new ParentFragmentProvider(assetEditFragment, (byte) 4);
+                // The completion callback depends on the id: id 3 ends with id 4 (the success
+                // screen), id 5 ends with id 2 (the settings screen).
+                ParentFragmentProvider onDone = completionFor(assetEditFragment, b);
                 viewModel.getClass();
                 // Loading is set before the launch, so the UI shows progress while the save
                 // suspends.
